A content entry accepts negative values for its favourite, comment, agree, shoucan, zan and save counts. Anyone who takes back a like or a favourite on an entry whose number is still 0, for instance because it was never filled in, leaves the entry at -1, and screens that print the number show exactly that. None of these six counts should drop below zero when it is set: a value under zero should be kept as 0. Zero and positive values must behave as today, and view count, score and index keep accepting any number.

The bean describes itself as having getters and setters that read or write each field directly, with no checks. For a name or a title that is fine. For a number of likes or favourites it means the setter takes whatever arithmetic the caller did and stores it, including results that no such number can have. setFavCount, setCommentCount, setAgreeCount, setShoucanNum, setZanNum and setSavecount are all a bare assignment from parameter to field.

The path to a bad value is short. These numbers are ints, so one that was never filled in reads as 0, and no setter here relates it to the flag that goes with it. An entry can therefore be marked as liked while its count is still 0. When the user takes the like back, the natural caller code is to read the count, subtract one and store it, and the entry then holds -1.

That value does reach users. AnswerDetailsActivity builds the star text straight from getFavCount, and it copies getAgreeCount into a local number before working with it. Neither expression corrects a negative value, so a stored -1 in FavCount appears on the screen as "-1". Whether a particular screen already avoids the subtraction at 0 still has to be checked, but the entry should not depend on every screen remembering to.

Take an entry with FavCount 0 and a caller that runs setFavCount(getFavCount() - 1). Under the present lines the setter receives -1, stores -1, and getFavCount returns -1. Under the new lines the setter receives -1, stores 0, and getFavCount returns 0. With FavCount 5 the same call passes 4, and both versions store 4. Passing 0 stores 0 in both, since the bound itself is allowed.

I put the rule in the setters and not in the getters. Correcting on read would hide the number from the screen but leave -1 sitting in the field, so the object would hold one thing and report another. Correcting on write keeps what is stored and what is returned the same, and the getters remain plain returns. Throwing an IllegalArgumentException is the other obvious choice, but a tap on a like button should not crash the app because a count arrived unfilled, and callers of these setters have no reason to expect an exception today.

The six setters need an identical rule, so it lives in one small private static method, notBelowZero, which is Math.max with 0. Writing Math.max out six times would work equally well, but a single named place states the reason once and keeps the setters from drifting apart. It is private because no caller needs it, and it is static because it touches no field. None of the public signatures change, so existing calls compile as they do now.

The choice of fields matters more than the arithmetic. I include the numbers that can be taken down again: favourites, comments, agrees, shoucan, zan and saves. A view count only goes up, so it has no route below zero through ordinary use. A score may legitimately be negative if points are ever deducted, and an index is a position, where a negative could be used as a marker. Those three stay as given, and the class comment says so, because its present claim that there are no checks would otherwise become false.

One consequence is worth knowing. Today a caller that subtracts one from 0 and then adds one ends where it began, going from 0 to -1 to 0. With the floor the same sequence goes from 0 to 0 to 1. I think that is the better result, because after the second step the user really has liked the entry and a count of 1 matches that. Still, it is a visible difference for anything that relied on passing through -1. The flags and the other counts are not touched by any of this; each setter still writes only its own field.

The comment count has one more reader to think about. AnswerDetailsActivity asks whether the size of its comment list is at least getCommentCount. A list size is never below 0, so that comparison is true for a count of -1 and equally true for 0, and its outcome does not move. There is also a limit to the rule: if entries are filled by a parser that writes fields directly, which is probably how server data arrives, a negative number from that side is not corrected until a setter runs. That is acceptable here, since the fault I am after comes from local subtraction.

A test should pin each of the six pairs separately, because a missed setter would be easy to overlook. For every one, setting -1 reads back 0, setting 0 reads back 0, and setting 7 reads back 7. One case with Integer.MIN_VALUE is cheap and shows that the floor is not limited to being off by one. I would add a check that a negative score, index and view count come back unchanged, so that nobody later widens the rule to them by accident.

@@ -1,6 +1,9 @@
 /*
  * Holds one content entry as a plain mutable bean: every private field has a getter and setter
- * that read or write it directly, with no checks, defaults or copying. RankListAdapter reads
+ * that read or write it directly, with no defaults or copying. The one check is on the counts that
+ * can be taken down again (FavCount, CommentCount, AgreeCount, shoucanNum, zanNum and savecount):
+ * their setters store 0 in place of a negative number. ViewCount, Score and Index are stored as
+ * given. RankListAdapter reads
  * HeadImgUrl, MemberName and Score from each entry to fill a rank row. The replyList field lets an
  * entry hold further ContentBean entries, so entries can nest. Instances share no state, and no
  * call order is needed beyond setting a field before reading it, because unset strings and lists
@@ -193,8 +196,12 @@
         return FavCount;
     }
 
+    /**
+     * Stores 0 when favCount is negative, because AnswerDetailsActivity shows this number as it
+     * is.
+     */
     public void setFavCount(int favCount) {
-        FavCount = favCount;
+        FavCount = notBelowZero(favCount);
     }
 
     public String getQuestionContent() {
@@ -273,16 +280,24 @@
         return CommentCount;
     }
 
+    /**
+     * Stores 0 when commentCount is negative. The size of the Comments list is not looked at, since
+     * the list may hold only some of the comments.
+     */
     public void setCommentCount(int commentCount) {
-        CommentCount = commentCount;
+        CommentCount = notBelowZero(commentCount);
     }
 
     public int getAgreeCount() {
         return AgreeCount;
     }
 
+    /**
+     * Stores 0 when agreeCount is negative, so taking back an agree on an entry whose count was
+     * never filled in leaves it at 0. IsAgree is not changed.
+     */
     public void setAgreeCount(int agreeCount) {
-        AgreeCount = agreeCount;
+        AgreeCount = notBelowZero(agreeCount);
     }
 
 
@@ -343,8 +358,12 @@
         return shoucanNum;
     }
 
+    /**
+     * Stores 0 when shoucanNum is negative; shoucanFocus is not changed and has to be set on its
+     * own.
+     */
     public void setShoucanNum(int shoucanNum) {
-        this.shoucanNum = shoucanNum;
+        this.shoucanNum = notBelowZero(shoucanNum);
     }
 
     public boolean isZanFocus() {
@@ -359,8 +378,11 @@
         return zanNum;
     }
 
+    /**
+     * Stores 0 when zanNum is negative; zanFocus is not changed and has to be set on its own.
+     */
     public void setZanNum(int zanNum) {
-        this.zanNum = zanNum;
+        this.zanNum = notBelowZero(zanNum);
     }
 
 
@@ -396,7 +418,18 @@
         return savecount;
     }
 
+    /**
+     * Stores 0 when savecount is negative.
+     */
     public void setSavecount(int savecount) {
-        this.savecount = savecount;
+        this.savecount = notBelowZero(savecount);
+    }
+
+    /**
+     * Floor for the counts that callers lower by one when a user takes something back. A count that
+     * was never filled in is 0, so that subtraction would otherwise leave -1 in the entry.
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(count, 0);
     }
 }
